Only the location, phone and storage groups are recognised as permission groups. Any other group, such as camera, contacts, microphone, calendar, sensors or SMS, is treated as a single permission name. The manifest check then drops it, and the caller is told everything is granted without anyone being asked. All of the platform's runtime permission groups should expand to their permissions, so asking for a group behaves the same whichever group it is.

Today `expand` has a switch with three cases: location, phone and storage. Every other string falls through to `Collections.singletonList(group)`. That is right for a plain permission name, but wrong for the other group names the platform defines. "android.permission-group.CAMERA" never appears in the manifest's requested permissions, because the manifest lists permissions, not groups. So the constructor's `declared.contains(permission)` check drops it. If that was the only thing asked for, `permissions` ends up empty, `request()` finds nothing denied and calls `deliver`, and `deliver` reports `onGranted` with an empty list. The caller reads that as success, while the camera permission was never requested and may well be missing.

The fix is to give every dangerous permission group a case in the same switch, next to the three existing ones. Each case lists that group's permissions as `Manifest.permission` constants. Calendar gives read and write calendar. Camera gives camera. Contacts gives read and write contacts plus get accounts. Microphone gives record audio. Sensors gives body sensors. SMS gives send, receive and read SMS, WAP push and MMS. I also considered treating any string with the group prefix as an error, or looking up the group through the package manager's permission info. The first turns a silent false grant into a failure, but it still doesn't let callers use those groups. The second depends on platform group membership, which has shifted between releases, and it would make the three existing groups behave differently from the new ones. A fixed table, like the one already there, stays predictable.

The three existing cases keep their exact pairs. Phone still means read phone state and call phone, so the activity that asks for location, phone and storage gets the same set, in the same order, as before. The manifest filter still applies to each expanded permission. If an app asks for contacts but declares only read contacts, it gets just that one, and the undeclared write contacts and get accounts are dropped as before. Overlaps are harmless because `permissions` is a `LinkedHashSet`, so a permission named both alone and through its group is asked and reported once. The comment on `expand` says three groups expand and gives location as the example, so it has to change. The class comment should also say which groups are understood.

As an example, take an app that declares camera and has not granted it, and calls `permission("android.permission-group.CAMERA")`. Today `permissions` is empty and the callback gets `onGranted([])` at once. With the new cases, `permissions` holds android.permission.CAMERA. `request()` finds it not granted, so the fragment asks the system, and the callback then gets either `onGranted` with that one permission or `onDenied` with it listed as denied. A second example is "android.permission-group.LOCATION". It expands to fine and coarse location, as it does today.

A test should check that each new group name expands to exactly its listed permissions, and that the three old groups return the same pairs in the same order. It should also check that an unknown string still passes through as itself, and that undeclared members of a group are still filtered out.

@@ -28,7 +28,9 @@
 
 /**
  * Runtime permissions: permission(groups or permissions) → rationale → callback → request().
- * Groups expand to their permissions; only permissions the manifest declares are asked for. The
+ * The platform's runtime permission groups (calendar, camera, contacts, location, microphone,
+ * phone, sensors, SMS and storage) expand to their permissions; only permissions the manifest
+ * declares are asked for. The
  * request goes through a hidden fragment on the top activity.
  */
 public final class PermissionUtils {
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Three groups expand to fixed pairs, for example location to fine and coarse location; any
-     * other string, including a single permission name, passes through as itself.
+     * Each runtime permission group expands to a fixed list, for example location to fine and
+     * coarse location and camera to camera alone; any other string, including a single permission
+     * name, passes through as itself.
      */
     private static List<String> expand(String group) {
         switch (group) {
@@ -177,6 +180,21 @@
                 return Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
             case Manifest.permission_group.STORAGE:
                 return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case Manifest.permission_group.CALENDAR:
+                return Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+            case Manifest.permission_group.CAMERA:
+                return Collections.singletonList(Manifest.permission.CAMERA);
+            case Manifest.permission_group.CONTACTS:
+                return Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS);
+            case Manifest.permission_group.MICROPHONE:
+                return Collections.singletonList(Manifest.permission.RECORD_AUDIO);
+            case Manifest.permission_group.SENSORS:
+                return Collections.singletonList(Manifest.permission.BODY_SENSORS);
+            case Manifest.permission_group.SMS:
+                return Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                        Manifest.permission.RECEIVE_MMS);
             default:
                 return Collections.singletonList(group);
         }
